The sign-in flow test repeats the same few steps over and over. Clicking a view and then checking the latest toast is written out by hand for every refusal on the login and phone-binding screens. Building the screen that the previous one just started is spelled out in full each time. The two agreement links are each checked in their own copied block, and only the privacy link is checked all the way into the WebView. The flow should read as the steps a user takes, and both agreement pages should be checked equally. No existing check may be lost.

The first test walks a long path: the Me tab, then LoginActivity, WeChat's reply, PhoneQuickBindActivity and finally BindPhoneActivity. Along the way the same two-line pattern appears again and again. A `click` on some view is followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. It appears twice for the WeChat button, four times on the binding form, and once more in the second test for the `rb3` tab. Each pair says one thing: this click is refused with this message. Today it takes two lines, and the message sits far from the control that produced it.

The agreement links have a similar problem. For `tv_xy` the test clicks, takes the next started WebViewActivity Intent and compares `path_url` with `server.baseUrl() + "/app_rule.html"`. For `tv_xy2` it does the same with "/privacy_rule.html". It then also builds the WebViewActivity and checks the WebView's last loaded URL. So the privacy page is followed into the WebView but the user agreement page is not. That asymmetry looks like a side effect of copying, not a choice. A WebView that ignored `path_url` for the first link would go unnoticed.

My plan is three small private helpers in the test class. The first clicks a view and asserts the latest toast text. The second builds, via `Robolectric.buildActivity(...).setup().get()`, the activity that a given activity started next. The third opens one agreement link from the login screen and checks both the Intent extra and the loaded URL. It returns the WebViewActivity, so the caller can make page-specific checks, such as looking for "隐私政策" on the privacy page.

I considered one general helper that takes a link id and returns only the Intent, and leaving the WebView building at the call site. That would keep the asymmetry, because the call site would still have to remember to build and check the WebView for each link. Putting the loaded-URL check inside the helper makes it apply to both links by construction. That is the point of the change, and it only strengthens the test. The "隐私政策" text check stays at the call site for the privacy page only, since the first page's title is not something these lines assert.

For the activity-following helper I only use it where the built activity is all that matters. `BindPhoneActivity` is built straight from `nextStarted(forward, BindPhoneActivity.class)`, so it fits. `LoginActivity` has to stay as it is, because the test keeps its `ActivityController` to call `newIntent` later. `PhoneQuickBindActivity` is built from the `quick` Intent, which the test inspects first for `bean_id`. `MainActivity` at the end is built from `home`, which is taken before the stored-session checks. I leave those three alone rather than reorder when `nextStarted` is called. The helper's parameter is typed `android.app.Activity`, which needs a new import. `nextStarted` already accepts MainActivity, LoginActivity, WXEntryActivity and PhoneQuickBindActivity, so it probably takes an Activity or a supertype. That still has to be confirmed against the driver class.

The order of the binding-form checks matters, and the comment above them says so: agreement, then phone number, then SMS code. The helper keeps that order exactly. Each refusal becomes one line with its view and message. The plain `click` on `cb` and the `phone.setText` calls stay between them, so the sequence of state changes is unchanged. The send-code refusal with an empty number also becomes a single line. The `isEnabled` check on `tb` that follows it stays where it is.

Here is one example. Clicking `btn_login` before ticking `cb` currently takes `click(bind.findViewById(R.id.btn_login))` and then an assertEquals against "请先勾选协议". After the change it is one call that does the same click and the same comparison. The failure message on a mismatch is the same assertEquals output, with expected and actual.

Here is another. For the `tv_xy` link, today's checks end once the Intent's `path_url` equals `server.baseUrl() + "/app_rule.html"`. With the new helper the same equality is asserted, and then a WebViewActivity is built from that Intent. Its `webView` must report `server.baseUrl() + "/app_rule.html"` as the last loaded URL. For `tv_xy2` the checks are the same as today, because that link already had both assertions.

There are a few edge cases. Building a WebViewActivity for the first link does not start anything from `login`, so the following `nextStarted(login, WebViewActivity.class)` for the second link should still find the second Intent. The WeChat section, the `onResp` call, and the `newIntent` delivery are untouched. So are the `until` polls for "验证码已发送" and the Me-tab texts, and the second test's expired-token path up to the `rb3` click. The existing comments stay true. The one above the agreement links still describes what both calls check.

What the test should pin down afterwards is the same as before plus one thing. Every toast message and its order stays. The `bean_id`, token, `login_type`, `company_name` and stored openid checks stay. Both agreement pages must now be loaded into the WebView at the stub server's URL, not only carried in the Intent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +53,30 @@
         return texts(main.getWindow().getDecorView()).toString();
     }
 
+    /** Clicks the view and checks the toast it leaves, for the refusals each step shows first. */
+    private void clickShowsToast(View view, String toast) {
+        click(view);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the activity that {@code from} started next, for screens that only pass the flow on. */
+    private <T extends Activity> T follow(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+    }
+
+    /**
+     * Clicks an agreement link on the login screen and checks that it opens WebViewActivity on the
+     * stub server's page, both in the Intent's path_url and in the URL the WebView loads.
+     */
+    private WebViewActivity openAgreement(LoginActivity login, int linkId, String path) {
+        click(login.findViewById(linkId));
+        Intent page = nextStarted(login, WebViewActivity.class);
+        assertEquals(server.baseUrl() + path, page.getStringExtra("path_url"));
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        assertEquals(server.baseUrl() + path, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        return web;
+    }
+
     @Test
     public void weChatSignInFromTheMeTabBindsThePhoneWithTheSmsCode() throws Exception {
         MainActivity first = main();
@@ -59,23 +84,15 @@
         ActivityController<LoginActivity> loginC = Robolectric.buildActivity(LoginActivity.class, nextStarted(first, LoginActivity.class)).setup();
         LoginActivity login = loginC.get();
 
-        click(login.findViewById(R.id.iv_login_wechat));
         // The checkbox is checked first. Only once it is ticked does the missing WeChat app become
         // the reason for refusal.
-        assertEquals("请勾选用户协议和隐私政策后登陆", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(login.findViewById(R.id.iv_login_wechat), "请勾选用户协议和隐私政策后登陆");
         click(login.findViewById(R.id.cb));
-        click(login.findViewById(R.id.iv_login_wechat));
-        assertEquals("请安装微信应用", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(login.findViewById(R.id.iv_login_wechat), "请安装微信应用");
 
-        click(login.findViewById(R.id.tv_xy));
-        Intent page = nextStarted(login, WebViewActivity.class);
         // Both agreement links are built on server.baseUrl(), so they point at the stub's pages.
-        assertEquals(server.baseUrl() + "/app_rule.html", page.getStringExtra("path_url"));
-        click(login.findViewById(R.id.tv_xy2));
-        page = nextStarted(login, WebViewActivity.class);
-        assertEquals(server.baseUrl() + "/privacy_rule.html", page.getStringExtra("path_url"));
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        assertEquals(server.baseUrl() + "/privacy_rule.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        openAgreement(login, R.id.tv_xy, "/app_rule.html");
+        WebViewActivity web = openAgreement(login, R.id.tv_xy2, "/privacy_rule.html");
         assertTrue(texts(web.getWindow().getDecorView()).contains("隐私政策"));
 
         // The WeChat app's part: it starts WXEntryActivity with its reply to the SendAuth request.
@@ -99,22 +116,18 @@
         PhoneQuickBindActivity forward = Robolectric.buildActivity(PhoneQuickBindActivity.class, quick).setup().get();
         // PhoneQuickBindActivity is built only so it starts BindPhoneActivity, where the binding
         // form is.
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, nextStarted(forward, BindPhoneActivity.class)).setup().get();
+        BindPhoneActivity bind = follow(forward, BindPhoneActivity.class);
         EditText phone = bind.findViewById(R.id.et_phone);
         EditText sms = bind.findViewById(R.id.et_vcode);
 
         // Submit checks run in a fixed order: agreement, then phone number, then SMS code.
-        click(bind.findViewById(R.id.btn_login));
-        assertEquals("请先勾选协议", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(bind.findViewById(R.id.btn_login), "请先勾选协议");
         click(bind.findViewById(R.id.cb));
-        click(bind.findViewById(R.id.btn_login));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(bind.findViewById(R.id.btn_login), "请输入正确的手机号");
         phone.setText("13800000003");
-        click(bind.findViewById(R.id.btn_login));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(bind.findViewById(R.id.btn_login), "请输入验证码");
         phone.setText("");
-        click(bind.findViewById(R.id.tb));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(bind.findViewById(R.id.tb), "请输入正确的手机号");
         // With an invalid number, the send-code button stays enabled after the refused request.
         assertTrue(bind.findViewById(R.id.tb).isEnabled());
 
@@ -155,7 +168,6 @@
         MBApplication.sp.edit().putString("token", "").commit();
         click(me(main).findViewById(R.id.tv_jf));
         nextStarted(main, LoginActivity.class);
-        click(main.findViewById(R.id.rb3));
-        assertEquals("登录后进入借书馆页面", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(main.findViewById(R.id.rb3), "登录后进入借书馆页面");
     }
 }
